The main window still keeps its toolbar registry and the active form's menus in the old synchronized `Hashtable` and `Vector` classes. Its loops also take roundabout routes to the elements they need. Toolbars are reached through map entries whose keys are ignored. Menu items are found by looking up every key again. The form menus are placed by index while the form's menu list is asked for a second time.

These collections should use the ordinary collections-framework types and be iterated directly, so the code says what it does. Behaviour must not change: the same toolbars are hooked and unhooked, the same items are toggled, and menus land at the same positions.

The window keeps two collections in legacy types. `customMenu` is a `Vector<JMenu>` holding the menus contributed by the active form. `toolbars` is a `Hashtable<String, ToolBar>` keyed by simple class name. Both types come from before the collections framework, and every call on them is synchronized. Nothing in the class needs that. `customMenu` is touched only from `actionFrameActivated` and `actionFrameClosed`, which run from `actionPerformed` on the event thread. `toolbars` is filled once during construction and then only read, by `getToolbar` and by the hook loops.

The other forms probably use `getToolbar` only from Swing callbacks. The form built by the background thread in `actionNew` has no main form until `addPuzzleForm` runs on the event thread, so that thread should never reach the registry. The locking therefore buys nothing and only suggests a concurrency story that does not exist.

The loops that read these collections are also roundabout. `hookToolbarListener` and `unhookToolbarListener` walk `toolbars.entrySet()` and call `entry.getValue()`, but never use the key. `setMenuItemsEnabled(boolean)` walks `menuItems.keySet()` and then calls `menuItems.get(id)` for each key, paying a second hash lookup to get back something the map could have handed over directly.

`actionFrameActivated` first copies `form.getMenus()` into `customMenu`. It then loops `i` from 0 to `form.getMenus().size()`, calling the form again, and inserts `customMenu.get(i)` at `CUSTOM_MENU_POSITION+i`. The bound comes from one collection while the elements come from another. That is correct only because the copy was just made, and a reader has to check it.

I plan to declare the fields by interface and back them with the framework classes: `List<JMenu>` over `ArrayList` and `Map<String, ToolBar>` over `HashMap`. Both classes are already imported. The imports for `Hashtable` and `Vector` go, and `java.util.List` comes in. `Map` stays in use through the new field declaration, even though the `Map.Entry` references disappear.

The hook, unhook and enable loops iterate `values()` directly. The insertion loop walks `customMenu` itself with a running position that starts at `CUSTOM_MENU_POSITION`. I keep the explicit type arguments rather than the diamond, because the file writes them out everywhere. I also leave `menuItems` declared as it is, since it is already a `HashMap` and only its iteration is awkward.

I considered `LinkedHashMap` for `toolbars`, to get a deterministic iteration order. Today's `Hashtable` order is already arbitrary, though, and the only order-sensitive code is the hook and unhook loops. Each toolbar there receives its own `addChangeListener(form)` or `removeChangeListener(form)` call, so the order between toolbars does not matter. A plain `HashMap` keeps the change to the idiom alone.

On edge cases, `Hashtable` rejects null keys and values while `HashMap` accepts them. `addToolbar` calls `toolBar.getClass()` before `put`, so a null toolbar still fails there, and `getSimpleName` never returns null for a registered class. `getToolbar` with an unknown name returns null in both cases. `customMenu.addAll(form.getMenus())` works unchanged against a `List`, because `addAll` takes any collection. No caller outside the class reaches either field, so nothing else needs to change.

Here is one concrete case. Say the active form returns two menus. Today `customMenu` ends up with both, the loop runs for `i` = 0 and 1, and they are inserted at positions 2 and 3. With the new loop, `position` starts at 2, the first menu goes to 2 and the second to 3, and `position` finishes at 4. The result is identical.

For `setMenuItemsEnabled(false)` on the empty-desktop path, every registered item (save, saveAs, export, undo, redo, comment, the zoom ids and the window ids) is disabled exactly as before. The only difference is that each item comes straight from `values()` instead of from a lookup by its own key.

A test should open two forms and check that after activating one, its menus sit directly after Edit in the returned order. Closing it should restore the bare menu bar, and a closed form should receive no further toolbar change events. It should also confirm that disabling everything with no forms open still leaves every registered item disabled.

@@ -60,12 +60,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -112,7 +111,7 @@
 	 * Menus contributed by the currently active form; they are removed from menuBar before being
 	 * replaced or when the last form closes.
 	 */
-	private Vector<JMenu> customMenu = new Vector<JMenu>();
+	private List<JMenu> customMenu = new ArrayList<JMenu>();
 	/**
 	 * Rebuilt from scratch on every activation and on the empty-desktop transition: the undo, redo
 	 * and comment items come first, then the active form's own items.
@@ -122,7 +121,7 @@
 	 * Keyed by the toolbar's simple class name, so getToolbar("CommonToolbar") works only for
 	 * classes registered in initToolbars.
 	 */
-	private Hashtable<String, ToolBar> toolbars = new Hashtable<String, ToolBar>();
+	private Map<String, ToolBar> toolbars = new HashMap<String, ToolBar>();
 	
 	/**
 	 * Appended to the titles of newly created documents; it starts at 1 and is incremented on the
@@ -400,8 +399,8 @@
 	private void hookToolbarListener(PuzzleForm form) {
 		// Each form listens to every toolbar, not only the ones relevant to its puzzle type;
 		// unhookToolbarListener undoes this when the frame closes.
-		for(Map.Entry<String, ToolBar> entry : toolbars.entrySet()) {
-			entry.getValue().addChangeListener(form);
+		for(ToolBar toolBar : toolbars.values()) {
+			toolBar.addChangeListener(form);
 		}
 	}
 	
@@ -409,8 +408,8 @@
 	 * Removes from toolbar change listeners the specified form.
 	 */
 	private void unhookToolbarListener(PuzzleForm form) {
-		for(Map.Entry<String, ToolBar> entry : toolbars.entrySet()) {
-			entry.getValue().removeChangeListener(form);
+		for(ToolBar toolBar : toolbars.values()) {
+			toolBar.removeChangeListener(form);
 		}
 	}
 	
@@ -433,8 +432,8 @@
 	public void setMenuItemsEnabled(boolean enabled) {
 		// Affects every registered item at once; actionFrameClosed uses this to disable them all
 		// when the last form closes.
-		for(String id : menuItems.keySet())
-			menuItems.get(id).setEnabled(enabled);
+		for(JMenuItem item : menuItems.values())
+			item.setEnabled(enabled);
 	}
 	
 	/**
@@ -741,7 +740,8 @@
 		customMenu.addAll(form.getMenus());
 		// Form menus are inserted one after another from CUSTOM_MENU_POSITION, keeping the order
 		// in which the form returns them.
-		for(int i = 0; i < form.getMenus().size(); i++)	menuBar.add(customMenu.get(i), CUSTOM_MENU_POSITION+i);
+		int position = CUSTOM_MENU_POSITION;
+		for(JMenu m : customMenu)	menuBar.add(m, position++);
 		
 		editMenu.removeAll();
 		editMenu.add( menuItems.get("undo") );
